Code that works on a particular space's sandbox can only get the ST sandbox bean for that space; the regular one is available only without a space. Let callers ask for a space's sandbox bean by transaction type, covering requires and supports and rejecting any other type with an IllegalArgumentException. That way transactional sandbox work can be bound to the right space. Existing sandbox lookups must keep returning what they return now.

There are two ways to obtain a SandboxBean here, and each fixes two choices at once. getSandboxBean() looks up "SandboxBean" with no space, and getSandboxBeanST(long) looks up "SandboxBeanST" with the space id as a string. The bean name and the space binding are therefore tied together: a caller holding a space id gets the ST bean or nothing. The regular bean bound to a space cannot be reached, although BeanUtil.lookup already accepts a name plus a space string.

I want getSandboxBean(long spaceId, TransactionType transactionType). Callers already pass a space id and TransactionType._SUPPORTS when they fetch the creator, dev-zone and private-share beans, so this shape is familiar to them. The alternative the present code suggests is another suffixed method next to getSandboxBeanST, but that would put the transaction choice into method names again, and a caller that holds the type as a value would have to branch on it. Moving the two names into DevZoneConstants would also work, but it reaches into another class for no gain here, so the literals stay in this one.

The mapping from type to name goes into a private getSandboxBeanName, and all three sandbox methods use it, so each literal is written once. Taking _SUPPORTS to mean the ST name follows the pairing used for the creator bean. That the regular sandbox bean accepts a space-scoped lookup is probably so, since the ST one does, but it should be checked against a running setup before anyone relies on it.

For space 1234, getSandboxBeanST(1234L) now calls BeanUtil.lookup with "SandboxBeanST" and "1234". Afterwards it goes through the new overload with _SUPPORTS and reaches the same call with the same two arguments. getSandboxBean() still resolves to "SandboxBean" with no second argument. What is new is getSandboxBean(1234L, TransactionType._REQUIRES), which looks up "SandboxBean" with "1234"; at present no method makes that combination. The existing signatures stay as they are, so callers that chain getPublishStatusResponse or getDeploymentPackageStatusForAppVersionId onto getSandboxBeanST need no change.

Any type other than the two handled ones ends in an IllegalArgumentException whose text is "Unsupported transaction type :: " followed by the type. Falling back to one of the beans would be worse, because the caller would silently run under a transaction mode it had not asked for. A null type fails with a NullPointerException at the switch, before any lookup takes place. A test should pin the name and space string passed to the lookup for both supported types, the exception for an unsupported one, and that the two older methods still make exactly the lookups they make now. The comment on getSandboxBeanST also needs rewording, since the ST name will no longer be the only one with a space-scoped lookup.

@@ -40,6 +40,24 @@
 		return (T) BeanUtil.lookup(devZoneBean.getBeanName(), spaceId);
 	}
 
+	/**
+	 * Sandbox bean names are literals rather than DevZoneConstants entries, unlike those of the
+	 * dev-zone and private-share beans. _REQUIRES gives the regular name and _SUPPORTS the ST one,
+	 * the same pairing as getZohoCreatorBean; other types are rejected.
+	 */
+	private static String getSandboxBeanName(TransactionType transactionType) {
+		switch (transactionType) {
+			case _REQUIRES: {
+				return "SandboxBean";
+			}
+			case _SUPPORTS: {
+				return "SandboxBeanST";
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported transaction type :: " + transactionType);
+		}
+	}
+
 	public static Persistence getPersistence() {
 		return AppCreatorUtil.getPersistence();
 	}
@@ -82,17 +100,23 @@
 	}
 
 	public static SandboxBean getSandboxBean() throws Exception {
-		// Looked up by a literal name rather than through DevZoneConstants, unlike the dev-zone
-		// and private-share beans.
-		return (SandboxBean) BeanUtil.lookup("SandboxBean");
-	}
-
-	/**
-	 * The space-scoped lookup uses the ST name, so it is not simply the default bean bound to a
-	 * space.
+		return (SandboxBean) BeanUtil.lookup(getSandboxBeanName(TransactionType._REQUIRES));
+	}
+
+	/**
+	 * Sandbox bean bound to the space, chosen by transaction type; a null type throws
+	 * NullPointerException.
+	 */
+	public static SandboxBean getSandboxBean(long spaceId, TransactionType transactionType) throws Exception {
+		return (SandboxBean) BeanUtil.lookup(getSandboxBeanName(transactionType), String.valueOf(spaceId));
+	}
+
+	/**
+	 * Equivalent to getSandboxBean(spaceId, _SUPPORTS), so it is not simply the default bean bound
+	 * to a space.
 	 */
 	public static SandboxBean getSandboxBeanST(long spaceId) throws Exception {
-		return (SandboxBean) BeanUtil.lookup("SandboxBeanST", String.valueOf(spaceId));
+		return getSandboxBean(spaceId, TransactionType._SUPPORTS);
 	}
 
 	public static ServiceCreatorBean getServiceCreatorBean() throws Exception {
